Several failure paths in the subject list either crash the screen or fail silently. If the cached subject file cannot be read, the exception escapes while the screen is starting. A successful reply with no result object crashes on a debug print before the emptiness check runs. A failed cache write would throw away a fresh result that is ready to show. An empty reply, or a pull-to-refresh with no network, gives the user no message at all. Each of these cases should keep the screen usable and tell the user why nothing new appeared.

The screen fills its list in two steps. First `getCacheDate` reads `SubjectCache.txt` through `bufferList.read()`, and then `getDate` sends a network request whose reply reaches `SubjectHandler`. Error handling exists only for the network codes. `WHAT_NONET`, `WHAT_FAIL`, `WHAT_OUTTIME` and the default branch each pop a toast and show the error panel while `hasCache` is false. The rest of the flow assumes that nothing goes wrong.

The first weakness is the cache read. `bufferList.read()` and the unchecked cast of its result run with no protection. Everything happens inside `onCreate`, by way of `initDate`, so a damaged or unreadable cache file throws out of activity creation and the user never reaches the network request. The cache is only an optimisation. A bad cache should count as an empty one: `allArrayList` stays null, the overlay stays at code 1, and `getDate()` runs as usual. I wrap only the read in a try/catch and print the stack trace. I leave the `BufferStore` construction alone, because the handler writes through `bufferList` later and must still have it.

The second weakness is in the `WHAT_SUCCESS` branch. It casts `msg.obj`, prints `dataList`, and then prints `dataList.getSubjectArray()` before the null check below it. Suppose `msg.obj` is null. `System.out.println(dataList)` prints "null", and the next line throws a NullPointerException on the main thread, so the careful check that follows is never reached. Suppose `msg.obj` is something other than a `SubjectList`. Then the cast throws a ClassCastException. I take the object only when it is an instance of `SubjectList`, otherwise I use null. I keep the single print of `dataList` and drop the print that dereferences it. The existing condition then sends both cases into the "no usable data" branch.

That branch has its own gap. When the reply is empty and `hasCache` is true, the refresh header closes and nothing tells the user that the server sent nothing. When `hasCache` is false the error panel appears, but unlike the other failures it comes with no toast. I considered adding a toast line to this branch, as the other cases do. Instead I move the repeated "toast, then code 3 if nothing is shown" pair, which already appears four times, into one small method inside the handler. The empty-result branch uses it with `R.string.request_err`, the same text the default branch shows. Every failure then behaves the same way, and a later case cannot forget half of the pair. The texts and the `hasCache` condition stay exactly as they are today for the four existing codes.

The third weakness is the cache write. `bufferList.write(...)` sits in front of `setAdapter`. If writing to disk fails, the user loses a perfectly good result they just fetched. I wrap the write so that a failure only costs the copy for the next start, and the adapter and `hasCache=true` still follow. I catch `Exception` rather than a specific type. That compiles whether or not `write` declares anything, and it matches how the read is treated.

Last, `onRefresh` without network calls only `mListView.stopRefresh()`. The header snaps shut with no explanation. I add the same `R.string.no_connect` toast that the handler uses for `WHAT_NONET`. I don't touch the overlay there, because the pulled list is already on screen.

Here are three examples. A `WHAT_SUCCESS` message with `obj` null on a fresh start currently crashes the activity. With the change it shows the `request_err` toast, and because `hasCache` is false, `setLodingView(3)` brings up the retry panel. A `WHAT_SUCCESS` message carrying an empty array after the cache has filled the list currently does nothing visible. With the change it shows the toast and keeps the list. A cache file whose read throws currently kills `onCreate`. With the change the progress overlay stays up and the request goes out.

A test should pin down several things. A null or foreign `msg.obj` under `WHAT_SUCCESS` must not throw, and it must show the error panel only while `hasCache` is false. A throwing cache read must still lead to a network request. A throwing write must still set the adapter. The four existing failure codes must show the same toast texts as before. The handler's doc comment has to mention that empty replies now toast too.

@@ -118,7 +118,14 @@
 		}
 		bufferList=new BufferStore<ArrayList<SubjectBean>>(filePath+"/SubjectCache.txt");
 		System.out.println("-------------"+filePath+"/SubjectCache.txt");
-		ArrayList<ArrayList<SubjectBean>> allArrayList=(ArrayList<ArrayList<SubjectBean>>)bufferList.read();
+		ArrayList<ArrayList<SubjectBean>> allArrayList=null;
+		try{
+			allArrayList=(ArrayList<ArrayList<SubjectBean>>)bufferList.read();
+		}catch(Exception e){
+			// An unreadable or damaged cache file is treated as an empty cache, so the activity
+			// still opens and goes on to the network request below.
+			e.printStackTrace();
+		}
 		// Example: a cache holding 3 lists gets an adapter at once, hasCache becomes true and the
 		// overlay is hidden (code 2), so a later network failure only shows a toast.
 		if(allArrayList!=null && allArrayList.size()>0){
@@ -167,8 +174,8 @@
 	}
 	
 	/**
-	 * Handles the NetTask result. WHAT_SUCCESS carries a SubjectList; every other code shows a
-	 * toast.
+	 * Handles the NetTask result. WHAT_SUCCESS carries a SubjectList; a reply without usable data
+	 * and every other code show a toast.
 	 */
 	class SubjectHandler extends Handler{
 		@Override
@@ -180,49 +187,50 @@
 			setLodingView(2);
 			switch(msg.what){
 			case NetTask.WHAT_SUCCESS:
-				dataList=(SubjectList)msg.obj;
+				// A missing or unexpected reply object is handled like an empty result instead of
+				// crashing the activity.
+				dataList=(msg.obj instanceof SubjectList)?(SubjectList)msg.obj:null;
 				System.out.println(dataList);
-				System.out.println(dataList.getSubjectArray());
 				// Only a non-null, non-empty result replaces the list and the cache; an empty
-				// result keeps the old data, or shows the error panel if nothing has been shown
-				// yet.
+				// result shows a toast and keeps the old data, or shows the error panel if nothing
+				// has been shown yet.
 				if(dataList!=null &&  dataList.getSubjectArray()!=null && dataList.getSubjectArray().size()>0){
 					// Writes the new result with its size to SubjectCache.txt; the next
-					// getCacheDate reads it back.
-					bufferList.write(dataList.getSubjectArray(), dataList.getSubjectArray().size());
+					// getCacheDate reads it back. A failed write only loses that copy, the fresh
+					// list is still shown.
+					try{
+						bufferList.write(dataList.getSubjectArray(), dataList.getSubjectArray().size());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 					adapter=new SubjectAdapter(mContext, dataList.getSubjectArray());
 					mListView.setAdapter(adapter);
 					hasCache=true;
 				}else {
-					if(!hasCache){
-						setLodingView(3);
-					}
+					showRequestError(R.string.request_err);
 				}
 				break;
 			case NetTask.WHAT_NONET:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
-				if(!hasCache){
-					setLodingView(3);
-				}
+				showRequestError(R.string.no_connect);
 				break;
 			case NetTask.WHAT_FAIL:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.fail_connect));
-				if(!hasCache){
-					setLodingView(3);
-				}
+				showRequestError(R.string.fail_connect);
 				break;
 			case NetTask.WHAT_OUTTIME:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.out_connect));
-				if(!hasCache){
-					setLodingView(3);
-				}
+				showRequestError(R.string.out_connect);
 				break;
 			default:
-				PublicUtils.popToast(mContext, getResources().getString(R.string.request_err));
-				if(!hasCache){
-					setLodingView(3);
-				}
-				break;
+				showRequestError(R.string.request_err);
+				break;
+			}
+		}
+		
+		// Tells the user why no new data came; the error panel only replaces the list while
+		// nothing has been shown yet.
+		private void showRequestError(int resId){
+			PublicUtils.popToast(mContext, getResources().getString(resId));
+			if(!hasCache){
+				setLodingView(3);
 			}
 		}
 	} 
@@ -240,6 +248,8 @@
 			mListView.setRefreshTime(getTime());
 		}else{
 			mListView.stopRefresh();
+			// Without this the header just closes and the user cannot tell why nothing loaded.
+			PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
 		}
 	}
 
